The startup sign-in test repeats, inline, the steps that the sign-in helper already wraps: ask the engine to sign in, pick up the started sign-in screen and answer it. Only the answer differs. Driving the sign-in screen should live in one place so both paths stay in step.

Today `signInOnScreen` asks the engine to sign in through `signInToGooglePlus`. It then takes the intent that `getNextStartedActivityForResult` reports and answers it with `RESULT_OK` and a result intent for the player. The test about silent sign-in on start needs a cancelled screen, so it copies the first two of those lines and answers with `RESULT_CANCELED` and null data. The two copies differ only in the result code and the data, so any change to how the screen is driven has to be made twice.

I want a private helper that drives the screen and takes the result code plus an optional player id. A null id means no data. It is tempting to have the helper take the finished data intent and let `signInOnScreen` pass `GoogleSignIn.signInScreenResult(game.activity, playerId)` as an argument. That would build the result intent before `signInToGooglePlus` runs, while today it is built after. `damagedSavedScoreAndCloudCoinsFallBack` calls `signInScreenResult` on its own ahead of a start that then finds a signed-in player, so building that intent probably records a signed-in account. If it ran before the request, the engine might sign in silently, start no screen, and leave `getNextStartedActivityForResult` returning null. Passing the player id and building the intent inside the helper, after the request, keeps today's order.

`signInOnScreen` keeps its name and signature, so every test that uses it is unaffected. The cancelled case keeps its comment about the player staying signed out, and the existing `playerNotSignedIn` assertion after it still checks that outcome.

As an example, `signInOnScreen("p7")` still requests sign-in, takes the screen intent and answers it with `RESULT_OK` and the result intent for "p7". The cancelled path becomes `answerSignInScreen(Activity.RESULT_CANCELED, null)`, which requests sign-in, takes the screen intent and answers with `RESULT_CANCELED` and null data, the same calls as before. No assertion is loosened or dropped.

@@ -268,10 +268,8 @@
 		game.awaitGlThread();
 		assertTrue(game.engineLines().contains("playerNotSignedIn"));
 		game.clearEngineLines();
-		Application.instance().systemCallBack().signInToGooglePlus();
-		Intent screen = shadowOf(game.activity).getNextStartedActivityForResult().intent;
 		// A cancelled sign-in screen leaves the player signed out.
-		shadowOf(game.activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		answerSignInScreen(Activity.RESULT_CANCELED, null);
 		game.awaitGlThread();
 		assertTrue(game.engineLines().contains("playerNotSignedIn"));
 		signInOnScreen("p7");
@@ -298,11 +296,21 @@
 
 	/** The engine asks for sign-in; the player signs in on the sign-in screen. */
 	private void signInOnScreen(String playerId) {
-		// The engine's request starts the sign-in screen for a result; answering it with a result
-		// intent for playerId completes the sign-in.
+		// Answering the screen with a result intent for playerId completes the sign-in.
+		answerSignInScreen(Activity.RESULT_OK, playerId);
+	}
+
+	/**
+	 * The engine asks for sign-in and the screen it starts is answered with resultCode, plus a
+	 * result intent for playerId, or no data when playerId is null.
+	 */
+	private void answerSignInScreen(int resultCode, String playerId) {
+		// The engine's request starts the sign-in screen for a result; the result intent is built
+		// only after that request, as the player would produce it on the screen.
 		Application.instance().systemCallBack().signInToGooglePlus();
 		Intent screen = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-		shadowOf(game.activity).receiveResult(screen, Activity.RESULT_OK, GoogleSignIn.signInScreenResult(game.activity, playerId));
+		Intent data = playerId == null ? null : GoogleSignIn.signInScreenResult(game.activity, playerId);
+		shadowOf(game.activity).receiveResult(screen, resultCode, data);
 	}
 
 	private SnapshotsClient cloud(String playerId) {
